The two database tests are thin and depend on run order. The DAO test only ever asks for language "en" with display "0" or "1700". A query that ignored its language or display argument would still pass, and the only check on getData's row limit is its size and first row. That test also leaves the static PictorialDB singleton open. The upgrade test clears the singleton only after each pass, so if it runs second its first pass can read the other test's file. I want each database test to start clean, and the queries checked against other languages and displays. The upgraded files should also be shown to take new rows.

The DAO test gets its dao from PictorialDB.getDB(app) and never resets anything first. The upgrade test creates news.db at versions 1 to 3 by hand and then calls PictorialDB.getDB(app), expecting a handle on the file it just wrote. Only after each pass does it close the database, null the static field "db" by reflection and delete the file. The singleton is static, so it probably outlives a single test inside the same class loader. JUnit gives no order between the two methods. If the DAO test runs first, its handle is still in the field when the upgrade test starts. The first getDB call then returns that stale instance, queryCacheData("old") probably finds nothing, and kept.getImageUrl() fails for a reason unrelated to upgrades.

The cause is that the reset happens at the end of one test instead of the start of both. I want one small static helper that reads the field, closes the PictorialDB in it if there is one, and sets it to null. Both database tests call it at their start, followed by app.deleteDatabase("news.db") without an assertion, since the file may well not exist. The upgrade loop calls the same helper where it now closes and reflects inline. The DAO test calls it again at its end, so it leaves nothing open behind it.

I could instead keep the reflection inline and copy it to the two starts. That would give three copies of the same four lines. A helper also lets the close and the clear happen together, so no open handle is ever dropped on the floor. The loop keeps its assertTrue on app.deleteDatabase, because that file certainly exists at that point. Only the start-of-test deletes go unchecked. Closing twice is not an issue, because the helper's close replaces the loop's own db.close() instead of adding to it.

The second weakness is coverage. Every getData, getCacheData, getNowDownload, getDownload, getDownloadData and getDownLoadNumber call passes "en". Apart from getNowDownload, the display-taking queries are only called with "0". A query that forgot its lang parameter, or hard-coded the display, would produce exactly the asserted lists. The fixture already has a "de" row, e, downloaded with display "0", so using the other arguments costs no new rows.

For getData I add two calls. With "de", "0", "1" the answer should be just e. With "en", "1700", "1" the existing comment's rule applies: downloaded "en" rows whose display equals the argument or is null, newest first. That is f at 6, b at 3 and c at 2, so the list is f, b, c. This second case shows that the null-display row follows the argument and is not tied to "0". Today the first call, with "0", gives b, a. The new calls pin both the language filter and the display parameter.

For getCacheData, the "de" case should be empty, because e's display is "0", which is the excluded value. I thought about also calling getCacheData with "1700" and expecting just a. Whether the undownloaded d would join a depends on whether the third argument filters on download state, and that probably holds but I cannot pin it from the call alone. I leave that case out rather than guess. getNowDownload("de", "1700") must be empty, since no "de" row has "1700".

getDownload("de") should give e alone, and a language with no rows, "fr", should give an empty list. getDownloadData already excludes the undownloaded d, because its "en", "0" call returns only a. So with "1700" it should return f and c. Its ordering for more than one row is not asserted anywhere today, so I compare as a set, the way the getCacheData line does. getDownloadData("de", "0") should give e. getDownLoadNumber gets "de" at 1 and "fr" at 0 next to the existing 4 for "en".

selectorRawId is currently checked only for "ra" and null. Its single argument suggests it counts by raw id alone, probably regardless of language or download state. So I expect "rd", the undownloaded row, and "re", the "de" row, to each count 1, and an unknown "rz" to give 0. That catches a count that accidentally reuses the downloaded or language filter of the neighbouring queries.

The limit check after the twenty-five newer rows asserts only size 20 and first row n24. It is still a weak check, because a query that returned twenty arbitrary rows in date order starting at n24 would pass. I keep both existing asserts unchanged and add one more: the twentieth row is n5. n24 down to n5 is exactly twenty rows, so n4 to n0 and the older b and a fall off. I also check that the limit is local to getData. getDownLoadNumber("en") should now see all 29 downloaded "en" rows: the original four plus twenty-five. getCacheData should still give f and c, since the new rows all have display "0".

After the update that marks d downloaded, the existing assertion is that getUnDownload is empty. I add that getDownLoadNumber("en") rises to 30, so the update really changed the downloaded column and did not, say, delete the row. After clear, besides the existing "en" count of 0, the "de" count should be 0 and selectorRawId("re") should be 0. That shows clear probably empties the whole table and not one language. Then the helper runs so the singleton is cleared for whatever comes next.

In the upgrade loop, each pass currently proves that the old row survives, that its raw id is null and that the version reads 4. It does not prove the migrated table is usable. After the version check I insert row("new", 9, "en", 1, "0", "rn") through the same dao. Its image URL is "img-new", so it does not collide with the old row's "u" under the unique imageUrl/lang index. Then selectorRawId("rn") should be 1, which exercises the raw id column the upgrade must have added. getData("en", "0", "1") should give new, old. The old row was inserted without a display, so after the upgrade its display is null, and getData admits null displays. Created 9 sorts before created 5. getDownLoadNumber("en") should be 2, since both rows are downloaded "en" rows.

Taking version 1 as the example: today the pass ends after the three checks on the kept row and the version. With the new lines it also inserts a row into a table that started without branding or display. It finds that row by raw id and sees both rows in getData in date order. For version 3 the display column already existed and the old row's value is simply null, which gives the same list.

The class comment now says the DAO tests share the singleton and the upgrade test clears it per pass. I reword it to say that both database tests clear the singleton and delete news.db before starting, that the upgrade test does so after each pass as well, and that the DAO test leaves it cleared. The Field import stays in use through the helper. The DAO test method gains throws Exception because the helper's reflection can throw. No production code or assertion elsewhere changes.

@@ -2,9 +2,9 @@
  * Unit tests of the smaller parts around the lock-screen pages: analytics forwarding and consent,
  * ThemedRadioButton tints, the BinderStub interface-token check, ActivityState's ring buffer
  * growth, model parceling, date parsing and ad-slot mapping, DAO query results, and upgrades of
- * older news.db files. Each test builds its own objects. The DAO tests share the PictorialDB
- * singleton, and the upgrade test clears that singleton by reflection so that each pass opens a
- * fresh file.
+ * older news.db files. Each test builds its own objects. The PictorialDB singleton is static, so
+ * both database tests close and clear it by reflection and delete news.db before they start, the
+ * upgrade test does the same after each pass, and the DAO test leaves it cleared when it ends.
  */
 package com.braranor.wallpaper;
 
@@ -189,6 +189,19 @@
         assertNull(new PictorialAdConfig(1, 0, 0, null).handleList());
     }
 
+    /**
+     * Closes the PictorialDB singleton if one is open and clears its static field by reflection,
+     * so that the next getDB call opens whatever file is at news.db instead of a handle that an
+     * earlier test left behind.
+     */
+    static void forgetDB() throws Exception {
+        Field single = PictorialDB.class.getDeclaredField("db");
+        single.setAccessible(true);
+        PictorialDB open = (PictorialDB) single.get(null);
+        if (open != null) open.close();
+        single.set(null, null);
+    }
+
     static PictorialItem row(String itemId, long created, String lang, int downloaded, String display, String rawId) {
         // Only the fields the DAO queries filter or sort on are set, and the image URL is derived
         // from the item id.
@@ -202,7 +215,10 @@
     }
 
     @Test
-    public void daoQueriesDoWhatTheirSqlSays() {
+    public void daoQueriesDoWhatTheirSqlSays() throws Exception {
+        // Starts from an empty file, whichever database test ran before in this class loader.
+        forgetDB();
+        app.deleteDatabase("news.db");
         PictorialDao dao = PictorialDB.getDB(app).getPictorialDao();
         // Rows: a, b, c and f are downloaded in "en" with displays "0", null, "1700" and "1700",
         // created at 1, 3, 2 and 6. f has no raw id, d is not downloaded and e is in "de".
@@ -211,37 +227,77 @@
         // getData returns the downloaded "en" rows with display "0" or a null display, newest
         // first, so b comes before a; d and e are left out.
         assertEquals(List.of("b", "a"), ids(dao.getData("en", "0", "1")));
+        // The language and display arguments are really used: for "de" only e qualifies, and with
+        // display "1700" the null-display row b still comes along, between f(6) and c(2).
+        assertEquals(List.of("e"), ids(dao.getData("de", "0", "1")));
+        assertEquals(List.of("f", "b", "c"), ids(dao.getData("en", "1700", "1")));
         // getCacheData returns the rows with the other display value; the order is not checked, so
         // the lists are compared as sets.
         assertEquals(Set.of("f", "c"), Set.copyOf(ids(dao.getCacheData("en", "0", "1"))));
+        // The only "de" row has display "0", so it has no row with another display value.
+        assertTrue(dao.getCacheData("de", "0", "1").isEmpty());
         assertEquals(List.of("f", "c"), ids(dao.getNowDownload("en", "1700")));
+        // getNowDownload is filtered by language as well: no "de" row has display "1700".
+        assertTrue(dao.getNowDownload("de", "1700").isEmpty());
         // getDownload returns every downloaded "en" row, newest first: f(6), b(3), c(2), a(1).
         assertEquals(List.of("f", "b", "c", "a"), ids(dao.getDownload("en")));
+        // Other languages get only their own rows, and a language without rows gets none.
+        assertEquals(List.of("e"), ids(dao.getDownload("de")));
+        assertTrue(dao.getDownload("fr").isEmpty());
         // Unlike getData, getDownloadData needs the display to equal "0" exactly, so b with a null
         // display is left out.
         assertEquals(List.of("a"), ids(dao.getDownloadData("en", "0")));
+        // The display argument is matched as given: "1700" gives f and c, compared as a set since
+        // their order is not checked, and "de" with "0" gives e.
+        assertEquals(Set.of("f", "c"), Set.copyOf(ids(dao.getDownloadData("en", "1700"))));
+        assertEquals(List.of("e"), ids(dao.getDownloadData("de", "0")));
         assertEquals(List.of("d"), ids(dao.getUnDownload()));
         assertEquals(4, dao.getDownLoadNumber("en"));
+        assertEquals(1, dao.getDownLoadNumber("de"));
+        assertEquals(0, dao.getDownLoadNumber("fr"));
         // selectorRawId counts rows with the given raw id: 1 for "ra" and 0 for null, even though
         // f's raw id is null.
         assertEquals(1, dao.selectorRawId("ra"));
         assertEquals(0, dao.selectorRawId(null));
+        // The count ignores language and download state, so the undownloaded d and the "de" row e
+        // are found too, and an unknown raw id gives 0.
+        assertEquals(1, dao.selectorRawId("rd"));
+        assertEquals(1, dao.selectorRawId("re"));
+        assertEquals(0, dao.selectorRawId("rz"));
         // Twenty-five newer rows show that getData stops at 20 rows and starts with the newest,
         // n24.
         for (int k = 0; k < 25; k++) dao.insert(row("n" + k, 100 + k, "en", 1, "0", "n" + k));
         assertEquals(20, dao.getData("en", "0", "1").size());
         assertEquals("n24", dao.getData("en", "0", "1").get(0).getItemId());
+        // The page runs from n24 down to n5, so n4 to n0 and the older b and a fall off the end.
+        List<PictorialItem> page = dao.getData("en", "0", "1");
+        assertEquals("n5", page.get(19).getItemId());
+        // The limit belongs to getData only: the count sees all 29 downloaded "en" rows, and
+        // getCacheData still finds f and c.
+        assertEquals(29, dao.getDownLoadNumber("en"));
+        assertEquals(Set.of("f", "c"), Set.copyOf(ids(dao.getCacheData("en", "0", "1"))));
         PictorialItem d = dao.queryCacheData("d");
         d.setDownloaded(1);
         // update reports one changed row, after which no undownloaded row is left.
         assertEquals(1, dao.update(d));
         assertTrue(dao.getUnDownload().isEmpty());
+        // d now counts as a downloaded "en" row.
+        assertEquals(30, dao.getDownLoadNumber("en"));
         dao.clear();
         assertEquals(0, dao.getDownLoadNumber("en"));
+        // clear empties every language and raw id, not only the "en" rows.
+        assertEquals(0, dao.getDownLoadNumber("de"));
+        assertEquals(0, dao.selectorRawId("re"));
+        // Leaves no open singleton behind for the next database test.
+        forgetDB();
     }
 
     @Test
     public void olderDatabasesOpenAtVersionFourWithTheirRows() throws Exception {
+        // A singleton left open by an earlier test would answer the first pass from its own file,
+        // so it is cleared and news.db removed before the first version is written.
+        forgetDB();
+        app.deleteDatabase("news.db");
         // Version 1 has neither extra column, version 2 adds branding, and version 3 adds branding
         // and display.
         String[] added = {"`branding` TEXT", "`display` TEXT"};
@@ -265,12 +321,16 @@
             assertEquals("version " + version, "u", kept.getImageUrl());
             assertNull(kept.getRaw_id());
             assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
-            db.close();
-            // Clears the static singleton so that the next pass opens the newly written file, then
-            // deletes that file.
-            Field single = PictorialDB.class.getDeclaredField("db");
-            single.setAccessible(true);
-            single.set(null, null);
+            // The upgraded table takes new rows with a raw id, and the old row, whose display is
+            // null after the upgrade, still shows in getData behind the newer row.
+            PictorialDao dao = db.getPictorialDao();
+            dao.insert(row("new", 9, "en", 1, "0", "rn"));
+            assertEquals("version " + version, 1, dao.selectorRawId("rn"));
+            assertEquals(List.of("new", "old"), ids(dao.getData("en", "0", "1")));
+            assertEquals(2, dao.getDownLoadNumber("en"));
+            // Closes and clears the static singleton so that the next pass opens the newly written
+            // file, then deletes that file.
+            forgetDB();
             assertTrue(app.deleteDatabase("news.db"));
         }
     }
